The PDAM screen depends on a list of service areas fetched when it opens, but a failed request does nothing at all. The agent is left with an empty area picker, no explanation and no way to reload the list short of leaving and reopening the screen. An empty or unreadable reply behaves the same way. Until the list arrives, the picker does not even show its placeholder. The screen should say when the area list could not be loaded and offer to try again. Submitting before any areas exist should also reload the list.

Today `getData` sends one Volley GET from `onCreate`. Its success listener parses the "pdam" array and hands it to `getDescription`, which rebuilds `descProducts` and sets a fresh adapter on the spinner. Its error listener is empty, and its own comment says a failed request runs no code. A reply without the "pdam" key throws a `JSONException` that is only printed. In both cases the activity never tells the agent anything, and nothing calls `getData` again. The list can only be loaded once per activity instance.

A second gap sits in `onCreate`. The placeholder " -- Pilih Area -- " is added to `descProducts`, but no adapter is set there. The only `setAdapter` call is in `getDescription`. So until a successful fetch, the spinner has no adapter and shows nothing, and the early placeholder is invisible. An adapterless spinner probably reports `INVALID_POSITION` from `getSelectedItemPosition`. The submit handler only tests for position 0, so an agent who types a nine-character id while the list is missing probably falls through to `spinner.getSelectedItem().toString()` on a null item. A missing area list then turns into a crash instead of a message.

I want the screen to do three things. It should show the placeholder from the start. It should say when the area list failed or came back empty and offer a retry. And it should treat a submit without any loaded areas as a reason to reload rather than as an inquiry.

For the placeholder, I set an `ArrayAdapter` over `descProducts` in `onCreate`, with the same dropdown layout `getDescription` already uses. `getDescription` keeps replacing it with its own adapter and its own placeholder text, so nothing changes after a successful fetch. The `onCreate` comment about the placeholder needs rewording, because the placeholder is now actually shown in the spinner.

For "loaded", I keep a boolean that `getDescription` sets after building the list. It is true only when `descProducts` holds more than the placeholder. Entries without "area" are skipped there, so an array where every entry lacks the key counts as not loaded, the same as an empty array. I considered checking `result` for null instead. But `result` is assigned before `getDescription` runs and says nothing about how many usable names came out, so the list size is the better signal.

The submit handler gets a new branch between the length check and the position-0 check. If the areas are not loaded, it shows the existing validation dialog with a reload message and calls `getData`. The length check still comes first, so "12345678" still gets "Cek Nomor Tujuan". The position-0 branch and its "Silahkan pilih area layanan" text stay for the loaded case, where position 0 really is the placeholder.

Because `getData` can now run more than once, I add a second flag that is set when a request starts and cleared in both listeners. A call while a fetch is in flight returns at once, so a quick double tap on submit or a retry during loading does not queue duplicate requests. I also stop building a new `RequestQueue` on every call. The current code calls `Volley.newRequestQueue(this)` each time, which was harmless with a single call but would start a fresh set of dispatcher threads per retry. The queue becomes a field, created on first use and reused afterwards.

For the retry prompt itself, I build a dialog in the same style as `createResponDialog` and `createWarningDialog`: no title, the transparent background and the warning layout with its `positive_button` and `close_button`. The positive button dismisses and calls `getData`, and the close button only dismisses. I don't reuse `createWarningDialog`, because its positive button is wired to open `DepositTopupActivity` with fixed extras, which is unrelated here. The label on the positive button comes from the layout and is probably worded for the top-up case. It still has to be checked whether it reads sensibly as a retry. The message text ends with a short "Coba lagi?" so the intent is clear either way.

The success listener calls the prompt in two cases. One is when `getDescription` ran but left nothing loaded ("Daftar area PDAM kosong"). The other is when parsing throws ("Gagal membaca daftar area PDAM"). The error listener calls it with "Gagal memuat daftar area PDAM". In the parse-failure case the spinner keeps its previous list, as before. The comments in `getData` that say the spinner is left unchanged and that the error path runs no code are rewritten to mention the retry.

Volley delivers both listeners on the main thread, which is why the flags need no synchronisation and the dialog can be shown directly. A reply can still arrive after the agent has left the screen, and showing a dialog on a finishing activity throws. So the retry method returns early when `isFinishing()` is true. There is one more edge. The submit branch shows its own dialog and then calls `getData`. If that fetch fails, the retry prompt opens on top of the reload message. That is acceptable, because each dialog closes independently.

Two walk-throughs. The area request fails, and the agent types "123456789" and taps submit. Today the spinner has no adapter and no message appears. The tap probably reaches `getSelectedItem()` as null and crashes on `toString()`. With the new lines, the failure already shows "Gagal memuat daftar area PDAM. Coba lagi?". If the agent dismissed it, the tap shows "Daftar area belum tersedia, memuat ulang..." and starts a new fetch. In the second case the server returns {"pdam":[{"area":"A"},{"area":"B"}]}. Both versions show [placeholder, "A", "B"], the loaded flag becomes true, no dialog appears, and picking "A" at position 1 sends the inquiry exactly as today.

`onResume` still clears the id and selects position 0. Now that an adapter always exists, that selection always lands on a visible placeholder. The inquiry path, its request body and the extras passed to `DetailTagihanActivity` are untouched. Callers only start the activity with a bare intent, so nothing they rely on changes. A test should pin down four things. A failed or empty area response produces the retry prompt and leaves the submit button in the reload branch. A successful retry loads the list and clears that branch. A second `getData` call during an in-flight fetch sends no extra request. A short id is still rejected before any area check.

@@ -61,6 +61,19 @@
      */
     private JSONArray result;
     private createMessageDialog messageDialog;
+    /**
+     * Shared queue for the area fetch, created on first use so that retries do not build a new
+     * queue each time.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True while an area fetch is in flight, so a second tap or retry does not start another one.
+     */
+    private boolean areaLoading = false;
+    /**
+     * True once the spinner holds at least one real area after the placeholder.
+     */
+    private boolean areaLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,11 @@
                     // Only length is checked. For example "12345678" (8 characters) stops here,
                     // while "123456789" goes on to the area check.
                     createResponDialog("Cek Nomor Tujuan").show();
+                } else if (!areaLoaded) {
+                    // The area list never arrived or came back empty, so there is nothing to pick.
+                    // Starts another fetch unless one is already running.
+                    createResponDialog("Daftar area belum tersedia, memuat ulang...").show();
+                    getData();
                 } else if (spinner.getSelectedItemPosition() == 0)  {
                     // Position 0 is the placeholder added in onCreate or getDescription, so it
                     // means no area was picked.
@@ -110,9 +128,10 @@
             }
         });
 
-        // Gives the list a placeholder before the fetch completes. getDescription clears the list
-        // and adds its own placeholder once the area list arrives.
+        // Shows a placeholder in the spinner before the fetch completes. getDescription clears the
+        // list and sets a new adapter with its own placeholder once the area list arrives.
         descProducts.add(" -- Pilih Area -- ");
+        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, descProducts));
         getData();
     }
 
@@ -219,31 +238,44 @@
      * which lets getDescription set the spinner adapter directly.
      */
     private void getData() {
+        // A fetch already in flight will report its own result, so a second one is not started.
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
         StringRequest stringRequest = new StringRequest(EndPoints.url("https://203.0.113.1:82/appservicepayment/request/pdam"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        areaLoading = false;
                         try {
                             System.out.println("responsegetData:"+response);
                             JSONObject jsonObject = new JSONObject(response);
                             // If the "pdam" key is missing, getJSONArray throws. The exception is
-                            // caught below and the spinner is left unchanged.
+                            // caught below, the spinner is left unchanged and a retry is offered.
                             result = jsonObject.getJSONArray("pdam");
                             getDescription(result);
+                            if (!areaLoaded) {
+                                showRetryDialog("Daftar area PDAM kosong");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("Gagal membaca daftar area PDAM");
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed request runs no code here, so the spinner keeps whatever list it
-                    // had.
+                    // A failed request keeps whatever list the spinner had and offers a retry.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        areaLoading = false;
+                        showRetryDialog("Gagal memuat daftar area PDAM");
                     }
                 });
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -266,6 +298,8 @@
         }
         // Setting a new adapter puts the spinner back on the first item, the placeholder.
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, descProducts));
+        // Only a list with at least one real area after the placeholder counts as loaded.
+        areaLoaded = descProducts.size() > 1;
     }
 
     /**
@@ -295,6 +329,40 @@
     }
 
     /**
+     * Offers to fetch the area list again after a failed or empty load. The warning layout's
+     * positive button starts a new fetch, and the close one only dismisses. Nothing is shown once
+     * the activity is finishing, since the reply can arrive after the agent has left the screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        dialog.setContentView(R.layout.dialog_warning_custom);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        TextView txtMessage = (TextView) dialog.findViewById(R.id.message);
+        txtMessage.setText(msg + ". Coba lagi?");
+
+        dialog.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                getData();
+            }
+        });
+
+        dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Builds a modal from the warning layout with two buttons: the positive one leads to
      * DepositTopupActivity, and the close one only dismisses.
      */
